When the user follows or unfollows someone, likes or collects an idea, or publishes or deletes one, the numbers in `UserCenterInfo` stay as the server last sent them. `isFocus` can be flipped locally, but `userFansCount`, `userFocusCount`, `ideaLikeCount`, `ideaCollectCount` and `ideaNum` are read-only, so a page can show "followed" beside the old fan count until it reloads.

Let the model apply these actions to itself. Making the five counts writable is fine. Repeating the same follow state must not count twice, and no action may push a count below zero. Construction and default values must stay as they are.

`UserCenterInfo` declares `isFocus` as a `var` but the four counts right after it as `val`. A screen that handles a follow tap can therefore set `isFocus = true`, yet it has no way to correct `userFansCount` on the same object. The two values describe one fact from two sides, and only one of them can move. The same limit holds for `userFocusCount`, `ideaLikeCount`, `ideaCollectCount` and `ideaNum`: each is a snapshot that only a new response can replace.

Take a profile with `isFocus = false` and `userFansCount = 12`. Today, assigning `isFocus = true` leaves the count at 12, so the object says the account is followed while the number ignores the new follower. With the new `applyFocusState(true)`, `isFocus` becomes true, `userFansCount` becomes 13 and the call returns true. A second `applyFocusState(true)`, for instance from a double tap, returns false and leaves 13 alone. `applyFocusState(false)` then brings the count back to 12.

I want the rule inside the model rather than in each screen. If I only turned the counts into `var`, every caller would have to remember the matching step, the check for an unchanged state and the lower bound. The follow case is the one where this goes wrong most easily, because two properties have to change together. One member function that changes both keeps them paired, and the KDoc of `isFocus` points callers to it.

The obvious alternative for a data class is to return a new instance through `copy()`. I decide against it for two reasons. The class already treats itself as mutable, since `isFocus` and `isStaff` are `var`, so updating in place matches how it is used. Also, `copy()` passes every property through the constructor again, including its checks on non-null parameters. If the object is filled by reflection from JSON, which is probable for a response model, a field declared non-null may hold null, and a simple follow tap would then throw.

The other actions differ from the follow case because the model holds no flag for them. `applyFocusOther`, `applyIdeaLike` and `applyIdeaCollect` receive whether the action was done or undone and move their count by one in that direction. They cannot recognise a repeated call, so the caller has to invoke them once per successful action, and the comment above them says so. `applyIdeaCountChange` takes a signed number instead, because several ideas may be deleted in one go: with `ideaNum = 5` and a change of -2 the result is 3.

Every update goes through one private helper that adds the change and stops at zero. The bound matters because the snapshot may already be out of date, or a count may simply have its default of 0. With `isFocus = true` and `userFansCount = 0`, unfollowing gives `isFocus = false` and a count of 0, not -1. A later reload replaces these local values with the server's numbers, so a small deviation does not last.

Compatibility is mostly a matter of leaving the constructor alone. The parameter order, types and defaults stay the same, and turning a `val` into a `var` only adds a setter, so existing reads keep working from both Kotlin and Java. All five properties are non-null `Int`, so no caller can depend on a null smart cast that a `var` would break. The functions add no stored state, so field-based JSON mapping sees the same fields. Their `apply` names also stay clear of the setter `setFocus` that Kotlin generates for `isFocus`.

Changing the object in place does not notify anyone by itself. `PointsUsageRecordsFragment` receives a `UserCenterInfo` through a change callback, so the object is probably published through an observable holder. A screen that applies an action has to publish the object again or refresh its own views. Code that still assigns `isFocus` directly also bypasses the fan count, and a later `applyFocusState` with the same value then does nothing. Such assignments should be looked for when the screens start using the functions.

A test should pin down the follow sequence from 12 to 13, the repeated call that returns false, and the way back to 12. It should also check unfollowing at a count of 0, one done and one undone step for each of the other three actions, and `applyIdeaCountChange` with a negative number larger than the count, which must end at 0. Each case should confirm that the unrelated counts keep their values.

@@ -2,6 +2,10 @@
 
 /**
  * 用户个人中心主页模型
+ *
+ * 各项数量为服务端返回时的快照，用户在本地完成关注、点赞、收藏、发布等操作后，
+ * 通过 apply 开头的方法同步到当前对象，无需等待重新请求。
+ * 这些方法直接修改当前对象，不会主动通知界面刷新
  * @property avatar String      用户头像
  * @property count2d Int        用户2d数量
  * @property count3d Int        用户3d数量
@@ -27,18 +31,18 @@
  * @property isBindingWechat Boolean    用户是否绑定微信
  * @property isRealNameAuthentication Boolean? 用户是否已经实名认证
  * @property memberLevelType Int?       用户等级类型
- * @property ideaNum Int                创意数量
+ * @property ideaNum Int                创意数量，本地增减使用 [applyIdeaCountChange]
  * @property certNum Int                证书数量
  * @property patentNum Int              专利数量
  * @property hasUnreadNotification Boolean      是否有未读通知
  * @property isSubscribe Boolean        是否为公众号用户
  * @property signature String?          用户签名
  * @property isStaff Boolean            是否为工作人员
- * @property isFocus Boolean            当前账号是否被关注（其他人角度）
- * @property userFansCount Int          粉丝数量
- * @property userFocusCount Int         关注数量
- * @property ideaLikeCount Int          点赞数量
- * @property ideaCollectCount Int       收藏数量
+ * @property isFocus Boolean            当前账号是否被关注（其他人角度），本地切换使用 [applyFocusState]
+ * @property userFansCount Int          粉丝数量，随 [applyFocusState] 变化
+ * @property userFocusCount Int         关注数量，随 [applyFocusOther] 变化
+ * @property ideaLikeCount Int          点赞数量，随 [applyIdeaLike] 变化
+ * @property ideaCollectCount Int       收藏数量，随 [applyIdeaCollect] 变化
  * @property realNameAuth [RealNameAuth]?   实名认证信息
  */
 data class UserCenterInfo(
@@ -68,7 +72,7 @@
     var isRealNameAuthentication: Boolean?,
     var realNameAuth: RealNameAuth? = null,
     val memberLevelType: Int? = null,
-    val ideaNum: Int = 0,
+    var ideaNum: Int = 0,
     val certNum: Int = 0,
     val patentNum: Int = 0,
  val hasUnreadNotification: Boolean = false,
@@ -76,8 +80,48 @@
  val signature: String? = null,
     var isStaff: Boolean,
     var isFocus: Boolean = false,
-    val userFansCount: Int = 0,
-    val userFocusCount: Int = 0,
-    val ideaLikeCount: Int = 0,
-    val ideaCollectCount: Int = 0,
-)
+    var userFansCount: Int = 0,
+    var userFocusCount: Int = 0,
+    var ideaLikeCount: Int = 0,
+    var ideaCollectCount: Int = 0,
+) {
+
+    /**
+     * 切换当前账号的被关注状态，并同步粉丝数量；状态未变化时不重复计数
+     * @param focused Boolean   操作后当前账号是否被关注
+     * @return Boolean          状态是否发生变化
+     */
+    fun applyFocusState(focused: Boolean): Boolean {
+        if (isFocus == focused) return false
+        isFocus = focused
+        userFansCount = shiftCount(userFansCount, stepOf(focused))
+        return true
+    }
+
+    // 以下操作在模型中没有对应的状态，每次操作成功后只能调用一次
+
+    /** 当前用户关注(true)或取消关注(false)了其他人 */
+    fun applyFocusOther(focused: Boolean) {
+        userFocusCount = shiftCount(userFocusCount, stepOf(focused))
+    }
+
+    /** 点赞(true)或取消点赞(false)了一个创意 */
+    fun applyIdeaLike(liked: Boolean) {
+        ideaLikeCount = shiftCount(ideaLikeCount, stepOf(liked))
+    }
+
+    /** 收藏(true)或取消收藏(false)了一个创意 */
+    fun applyIdeaCollect(collected: Boolean) {
+        ideaCollectCount = shiftCount(ideaCollectCount, stepOf(collected))
+    }
+
+    /** 创意数量变化，发布为正数，删除为负数 */
+    fun applyIdeaCountChange(delta: Int) {
+        ideaNum = shiftCount(ideaNum, delta)
+    }
+
+    private fun stepOf(done: Boolean): Int = if (done) 1 else -1
+
+    // 本地快照可能已过期，数量最小为0
+    private fun shiftCount(count: Int, delta: Int): Int = (count + delta).coerceAtLeast(0)
+}
